When the discography list is paused while albums are still loading, the arriving albums fill the list in the background after its images were already freed, and an ad is requested off screen. Filling and ad requests should wait until the user returns.

Pausing schedules a cleanup that frees the adapter's images and items after 500 ms, but the load keeps going. When its result arrives, albumsReady calls setItems, schedules requestAd for 3000 ms later and hides the progress view, without asking whether the activity is still in front. If that happens after the cleanup has run, nothing in onPause frees the refilled adapter until the next pause. The ad has the same flaw: onPause leaves a pending requestAd in the queue, so it fires off screen, and a resume that refills the list queues a second one.

I want albumsReady to know whether the activity is paused, and onResume to do the filling it skipped. onResume already posts albumsReady whenever initialized is set, so setting initialized at the start of the runnable, ahead of the paused check, is enough to have the kept items shown on return. Merely removing albumsReady from the queue in onPause would not do: a result that arrives later would post it again, and a first fill removed before it ran would leave initialized false, so the list would never be filled. The flag is touched in the lifecycle methods and in a runnable that updates views, so it should stay on the main thread.

Take albums that arrive 2000 ms after the pause. Today the cleanup runs at 500 ms, the list is filled at 2000 ms and the ad request goes out at 5000 ms, all while paused. With the change, only initialized is set at 2000 ms; the fill happens on resume and the ad follows 3000 ms after it. Now take a list filled at 0 ms, paused at 1000 ms and resumed at 1200 ms. Today requestAd runs at 3000 ms and again at about 4200 ms; afterwards only the second remains.

One visible consequence is that an activity that is paused but still partly on screen keeps its progress view until it resumes, which fits a list that is emptied shortly after pausing anyway. A test should deliver data between onPause and onResume and check that the adapter stays empty until the resume, then holds the albums. Another should pause and resume within the ad delay and count a single request. Whether the base class also manages requestAd around pausing still has to be checked, though cancelling it twice is harmless.

@@ -2,7 +2,8 @@
  * Shows the albums of one category as a scrolling list above a media player, with an ad area and a
  * music background image. onCreate sets up the background, the adapter, the media player and the
  * ads, then requests the albums from DataAccess. onDataReady keeps the rows and posts albumsReady,
- * which fills the list, hides the progress view and asks for an ad 3 seconds later. A failed load
+ * which fills the list, hides the progress view and asks for an ad 3 seconds later. While the
+ * activity is paused, all of that waits for onResume. A failed load
  * only hides the progress view. The menu toggle returns to the Discography cover flow for the same
  * category.
  */
@@ -78,8 +79,9 @@
     	if ( mediaPlayer != null ) {
     		mediaPlayer.reattach();
     	}
+    	paused = false;
     	// initialized is set only by albumsReady, so the list is rebuilt from the kept items only
-    	// after the first load.
+    	// after the first load, which may have finished while paused.
     	if ( initialized ) {
     		progress.setVisibility(View.VISIBLE);
     		handler.post(albumsReady);
@@ -95,6 +97,9 @@
 	@Override
     protected void onPause() {
     	super.onPause();
+    	paused = true;
+    	// A pending ad request is dropped here. The refill on resume schedules a new one.
+    	handler.removeCallbacks(requestAd);
     	// After 500 ms the adapter's images and items are freed unless onResume cancels this
     	// first.
     	handler.postDelayed(delayedRecycle, 500L);
@@ -116,13 +121,19 @@
 				false, AppSections.DISCOGRAPHY, this, 60000L);
 	}
 	
+	// True from onPause until the next onResume.
+	private boolean paused;
+	
 	private Runnable albumsReady = new Runnable() {
 		public void run() {
+			initialized = true;
+			// Albums that arrive while paused are only kept. onResume posts this again, so the
+			// list is not filled behind the back of delayedRecycle.
+			if ( paused ) return;
 			listAdapter.setItems(items);
 			// An ad request is scheduled 3000 ms after each fill, including each refill on resume.
 			handler.postDelayed(requestAd, 3000L);
 			progress.setVisibility(View.GONE);
-			initialized = true;
 		}
 	};
 
